If the screen is recreated, for example on rotation, the option the user picked on the claim screen is forgotten. The screen comes back with the first option in effect, so pressing confirm just closes it and the order is never claimed. The chosen option and its red/gray highlight should survive recreation, so confirm does what the user last picked.

The screen keeps the user's choice only in the `type` field. The two row listeners set it to 1 or 2 and swap the `llm_refre_red` and `llm_refre_gray` backgrounds on the two images. The confirm listener reads it: 1 calls `finish()`, anything else shows the loading dialog and calls `localFreeGet()`. Nothing writes `type` into the instance state. When Android recreates the activity, the field falls back to its initializer of 1 and the images fall back to whatever the layout declares.

Take a user who taps the second row and then rotates the device. Today the new instance has `type == 1`. Pressing confirm closes the screen with no "order.localFreeGet" request, even though the user chose to claim. With the change, `onSaveInstanceState` stores 2 and `onRestoreInstanceState` reads it back and reapplies it. Confirm then shows the dialog and posts the request. A user who never touches either row gets 1 saved and 1 restored, which is the same as today.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`, not inside `findViews`. The base class's hooks do not receive the saved bundle. Also, `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `findViews`, so the image views exist by then. To avoid repeating the image-swapping code a third time, I move the two listener bodies into one private `selectOption(int)` helper. The row listeners and the restore path both call it, so the highlight always matches `type`. The helper treats 1 as the first row and any other value as the second, which mirrors the confirm listener's `type == 1` / else split.

There are a few edge cases. A bundle saved before this change has no key, so `getInt` returns the current `type` as its default, and any value other than 1 or 2 is ignored. A value other than 1 or 2 leaves the fresh state, while a missing key restores 1 and highlights the first row. The order id needs no handling because it comes from the intent, which survives recreation. The key is a private constant, so nothing outside the class depends on it. Callers that launch the screen with only the "orderid" extra see no difference on a fresh start. `android.os.Bundle` must be imported.

A test should select the second row and recreate the activity, then check two things. First, the second image carries the red background. Second, confirming triggers the request instead of finishing. A second test should recreate without any selection and check that confirming still simply finishes.

@@ -7,6 +7,7 @@
  */
 package com.brinelia.convenitenbuy.modules.me.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,20 +83,14 @@
         llmrefrsh_lin1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1 ;
-                llmrefrsh_lin1_img1.setBackgroundResource(R.drawable.llm_refre_red);
-                llmrefrsh_lin1_img2.setBackgroundResource(R.drawable.llm_refre_gray);
-
+                selectOption(1);
             }
         });
 
         llmrefrsh_lin2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-
-                llmrefrsh_lin1_img1.setBackgroundResource(R.drawable.llm_refre_gray);
-                llmrefrsh_lin1_img2.setBackgroundResource(R.drawable.llm_refre_red);
+                selectOption(2);
             }
         });
 
@@ -120,6 +115,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    private static final String KEY_TYPE = "llmrefrsh_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the chosen option, and its highlight, when the screen is recreated.
+        int saved = savedInstanceState.getInt(KEY_TYPE, type);
+        if (saved == 1 || saved == 2) {
+            selectOption(saved);
+        }
+    }
+
+    // 选中某个选项并切换红灰图标
+    private void selectOption(int which) {
+        type = which;
+        if (which == 1) {
+            llmrefrsh_lin1_img1.setBackgroundResource(R.drawable.llm_refre_red);
+            llmrefrsh_lin1_img2.setBackgroundResource(R.drawable.llm_refre_gray);
+        } else {
+            llmrefrsh_lin1_img1.setBackgroundResource(R.drawable.llm_refre_gray);
+            llmrefrsh_lin1_img2.setBackgroundResource(R.drawable.llm_refre_red);
+        }
     }
 
     @Override
